Once a colour has been applied in the colour dialog and the sliders have moved on, there is no way back to it except matching three sliders by eye. That makes it tedious to give several items the same colour.

Please let the dialog offer the last five colours applied from it, newest first and without repeats, beside the preview. Tapping one should bring back both the colour and the slider positions that made it, without applying it; tapping the preview still does that. The window size, the preview and the tracks should stay where they are.

The dialog has exactly one place where the chosen colour exists: the tint of previewImage. A tap on the preview hands its red, green and blue to the shared colour target and then to the subclass's applyColor, and then calls setHidden(true). Nothing in that handler keeps the colour. It survives in the preview only until something writes over it, and every slider listener writes straight to the preview.

A concrete run shows the loss. Suppose hue stands at 50, brightness at 40 and gray at 50, and the user taps the preview. The colour goes out and the window hides. Next time the user drags hue to 20. The hue slider resets brightness, so the tracks now read 20, 0 and 50, and the preview shows the pure hue at 20. To get the first colour back, the user has to remember both 50 and 40 and hit them again on narrow tracks. One step off on either slider gives a slightly different shade, which shows when two items are meant to match.

So I want the dialog to remember what was applied. The moment to record is the preview tap, not slider movement. A drag passes through dozens of intermediate tints that nobody chose, while the tap is the one deliberate act in this window. I record after both applyColor calls and before hiding, so the order in which the receivers see the colour does not change.

The main design question is what to store. Keeping only RGB and working the sliders out from it is tempting, but it cannot be done faithfully here. A neutral shade from the gray track carries no hue, and black reached by pulling brightness to -100 has lost its hue as well. The initial SCARLET tint is another awkward case: it is set directly on the preview while the sliders start at their own values, so no conversion would lead back to them. I therefore store the colour together with the three slider values at the time of the tap. That is exact and needs no reverse colour maths.

Restoring has an order to respect. Setting the hue slider can fire its listener, which puts brightness back to 0, so hue has to be set first and brightness after it. Setting gray can fire a listener that turns the preview neutral, so gray comes next and the stored colour is written to the preview last of all. With the example above, recalling 50/40/50 from tracks at 20/0/50 moves hue to 50, which also tints the strip under the brightness track, then brightness to 40, leaves gray at 50, and finishes by writing the stored tint. If hue already matches, no change fires, but then the strip already has the right tint.

I considered a flag that silences the listeners during a recall. It would avoid a few intermediate writes, but all of them happen within one call and none is drawn, and the strip's tint depends on the hue listener running. Writing the colour last is simpler and leaves the listeners as they are. This relies on ValueSlider firing change events from setValue, as libGDX sliders do; it probably inherits that, and it is worth confirming.

Tapping a swatch should not apply the colour. The preview is the window's one confirm control, and a user may well want an old colour only as a starting point for a lighter or darker one. Loading it into the preview and the tracks allows both uses at the cost of a second tap, and keeps applying and hiding in a single handler.

The list needs a limit and a rule for repeats. I take five, which fits the space and covers going back and forth between a handful of colours. If A, B, C, D, E and F are applied in that order, adding F makes six entries and the oldest, A, drops off. Applying C again then gives C, F, E, D, B: C moves to the front instead of taking a second slot. Equality is libGDX's Color.equals, which compares the packed eight-bit channels, so tints that look identical count as one even when they come from different tracks. In that case the newest slider positions win, because they are how the user last reached that colour.

The free space is already in the first row. The preview takes a third of the track width and is pinned to the right, so the rest of that row is empty. Using it means the window need not grow. A separate row under the gray track would need more height than the window probably has, and clipping could then hide part of it.

To put something there without shifting the rest, I make the table two columns wide and let the three track rows span both. The widths have to add up to the old single column. The recent cell therefore gets the track width minus the preview width minus four margins, and each of the two cells adds two margins of padding. With a panel width of 325, a cell padding of 25 and a margin of 10, purely as sample figures, the track is 300, the preview 100 and the recent cell 160; 160 + 20 + 100 + 20 is 300 again. The preview keeps its size, padding and alignment, so its right edge stays put.

Within the cell, each slot is a fifth of the width and a swatch fills 80 percent of it, limited to the row height so that a wide panel cannot make it spill over. In the sample figures that is a slot of 32 and a swatch of 25.6, centred vertically. The swatches reuse the skin's "white" drawable, which the brightness strip already tints, so no new artwork is needed. Empty slots are invisible, and libGDX skips invisible actors when it looks for a touch target, so they cannot be tapped. The real margin and panel width in AppConfig should still be checked against a narrow screen.

The history belongs to one dialog instance and lasts as long as that instance. Sharing it across dialogs or saving it would mean deciding who owns it and how it is stored, which goes beyond the need here. PhotoActor creates its own dialog as a subclass and opens and closes it through setHidden and isActive; none of that changes, and applyColor keeps its signature. Hiding the dialog without tapping the preview records nothing.

A few comments stop being accurate and need mending: the class overview, the remark that only a slider listener replaces the initial tint, the remark about all three groups now that a fourth group has no slider, and the description of the rows.

A test should pin down several things. After one tap on the preview, exactly one swatch is visible and carries the applied colour. After a hue change and a tap on that swatch, the preview has the old colour, the sliders read the old values including a non-zero brightness, and applyColor has not run a second time. Six distinct colours leave five swatches with the first one gone, and applying an existing colour again reorders without adding. A gray colour is worth its own case, since there the final write to the preview and the stored slider values matter together.

@@ -3,8 +3,10 @@
  * The hue slider tints the strip behind the brightness track and resets brightness. The brightness
  * slider lightens or darkens that hue, and the gray slider replaces the preview with a neutral
  * shade; each listener writes straight to the preview's colour. Tapping the preview passes its RGB
- * to the shared colour target in AppContext and to the subclass's applyColor, then hides the
- * window. setHidden shows and hides the window and keeps the active flag and touchability in step
+ * to the shared colour target in AppContext and to the subclass's applyColor, keeps the colour as a
+ * recent swatch, then hides the window. Tapping a recent swatch loads its colour and the slider
+ * positions that made it, ready to be adjusted or applied again through the preview. setHidden
+ * shows and hides the window and keeps the active flag and touchability in step
  * with stage membership.
  */
 package app.colordialog;
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
 import app.widgets.ValueSlider;
@@ -36,6 +39,15 @@
 import app.util2.ColorUtils;
 
 public abstract class ColorDialog extends Window {
+    /**
+     * How many applied colours the dialog keeps; applying one more drops the oldest.
+     */
+    private static final int RECENT_LIMIT = 5;
+    /**
+     * Share of its slot that a recent swatch fills; the rest is the gap to the next swatch.
+     */
+    private static final float RECENT_FILL = 0.8f;
+
     /**
      * Hue and gray run 0 to 100 and brightness runs -100 to 100; the listeners divide hue and gray
      * by getMaxValue to turn them into fractions from 0 to 1.
@@ -44,11 +56,25 @@
     private final Image previewImage;
     private final WidgetGroup hueGroup, grayGroup, brightnessGroup;
     /**
+     * Holds the recent swatches in the space to the left of the preview.
+     */
+    private final WidgetGroup recentGroup;
+    /**
      * whiteBar is drawn beneath brightnessBar at the same size and position and is tinted to the
      * current full-strength hue, so the brightness track shows that hue.
      */
     private final Image hueBar, grayBar, brightnessBar, whiteBar;
     private final Stack previewStack;
+    /**
+     * One swatch per slot, in the order of recentColors. A slot without a colour is invisible, so it
+     * takes no touches either.
+     */
+    private final Image[] recentSwatches = new Image[RECENT_LIMIT];
+    /**
+     * Colours applied from this dialog, newest first and without repeats. The list lives only as
+     * long as the dialog itself.
+     */
+    private final Array<RecentColor> recentColors = new Array<RecentColor>(RECENT_LIMIT);
     /**
      * Set true only while the dialog is shown by setHidden(false), and reset to false when it is
      * hidden.
@@ -113,6 +139,7 @@
         previewStack = new Stack();
         grayGroup = new WidgetGroup();
         brightnessGroup = new WidgetGroup();
+        recentGroup = new WidgetGroup();
         hueBar = new Image(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class).getDrawable("hue"));
         grayBar = new Image(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class).getDrawable("bw"));
         brightnessBar = new Image(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class).getDrawable("dentrang"));
@@ -120,12 +147,13 @@
 
         previewStack.addActor(previewImage);
         previewImage.setScaling(Scaling.fit);
-        // The preview keeps this tint until a slider listener overwrites it.
+        // The preview keeps this tint until a slider listener or a tap on a recent swatch
+        // overwrites it.
         previewImage.setColor(Color.SCARLET);
 
         hueGroup.addActor(hueBar);
         hueGroup.addActor(hueSlider);
-        // In all three groups the slider fills the cellPadding*2-high row, and its bar is an
+        // In all three slider groups the slider fills the cellPadding*2-high row, and its bar is an
         // 8-unit strip at y = 21 inside it.
         hueSlider.setSize(AppConfig.panelWidth - AppConfig.cellPadding, AppConfig.cellPadding * 2);
         hueBar.setSize(AppConfig.panelWidth - AppConfig.cellPadding, 8);
@@ -147,12 +175,42 @@
         whiteBar.setPosition(0, 21);
         whiteBar.setColor(1, 0, 0, 1);
 
-        // Rows stack from top to bottom: the preview (a third of the track width, pinned
-        // top-right), then hue, brightness and gray.
-        add(previewStack).size((AppConfig.panelWidth - AppConfig.cellPadding) / 3, AppConfig.cellPadding * 2).pad(AppConfig.margin).align(Align.topRight).row();
-        add(hueGroup).size(AppConfig.panelWidth - AppConfig.cellPadding, AppConfig.cellPadding * 2).row();
-        add(brightnessGroup).size(AppConfig.panelWidth - AppConfig.cellPadding, AppConfig.cellPadding * 2).row();
-        add(grayGroup).size(AppConfig.panelWidth - AppConfig.cellPadding, AppConfig.cellPadding * 2).row();
+        final float trackWidth = AppConfig.panelWidth - AppConfig.cellPadding;
+        final float rowHeight = AppConfig.cellPadding * 2;
+        final float previewWidth = (AppConfig.panelWidth - AppConfig.cellPadding) / 3;
+        // The recent cell and the preview cell are each padded by a margin on both sides, so taking
+        // four margins off here makes the two columns add up to exactly one track width.
+        final float recentWidth = trackWidth - previewWidth - AppConfig.margin * 4;
+
+        // Swatches are square and never taller than the row, however wide the panel is.
+        final float slotWidth = recentWidth / RECENT_LIMIT;
+        final float swatchSize = Math.min(slotWidth * RECENT_FILL, rowHeight);
+        for (int i = 0; i < RECENT_LIMIT; i++) {
+            final int index = i;
+            Image swatch = new Image(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class).getDrawable("white"));
+            swatch.setSize(swatchSize, swatchSize);
+            swatch.setPosition(i * slotWidth, (rowHeight - swatchSize) / 2f);
+            // Nothing has been applied yet, so every slot starts out empty.
+            swatch.setVisible(false);
+            swatch.addListener(new ClickListener() {
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    // Only loads the colour; applying it still takes a tap on the preview.
+                    recallColor(index);
+                }
+            });
+            recentSwatches[i] = swatch;
+            recentGroup.addActor(swatch);
+        }
+
+        // Rows stack from top to bottom: the recent swatches with the preview (a third of the track
+        // width, pinned top-right) beside them, then hue, brightness and gray, each spanning both
+        // columns.
+        add(recentGroup).size(recentWidth, rowHeight).pad(AppConfig.margin);
+        add(previewStack).size(previewWidth, rowHeight).pad(AppConfig.margin).align(Align.topRight).row();
+        add(hueGroup).size(trackWidth, rowHeight).colspan(2).row();
+        add(brightnessGroup).size(trackWidth, rowHeight).colspan(2).row();
+        add(grayGroup).size(trackWidth, rowHeight).colspan(2).row();
 
         brightnessSlider.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
@@ -211,6 +269,9 @@
                 // both calls.
                 AppContext.getInstance().colorTarget.applyColor(previewImage.getColor().r, previewImage.getColor().g, previewImage.getColor().b, true);
                 applyColor(previewImage.getColor().r, previewImage.getColor().g, previewImage.getColor().b);
+                // Only colours that were really applied become recent swatches, not the tints a
+                // drag passes through.
+                rememberPreview();
                 setHidden(true);
             }
         });
@@ -265,4 +326,72 @@
      * Called from the preview tap with the preview tint's red, green and blue components.
      */
     public abstract void applyColor(float r, float g, float b);
+
+    /**
+     * Puts the preview's colour and the current slider positions at the front of the recent colours.
+     * A colour that is already there moves to the front instead of taking a second slot.
+     */
+    private void rememberPreview() {
+        RecentColor latest = new RecentColor(
+            previewImage.getColor(),
+            hueSlider.getValue(),
+            brightnessSlider.getValue(),
+            graySlider.getValue()
+        );
+        // The older entry goes, not the new one, so the slider positions used last are kept.
+        for (int i = recentColors.size - 1; i >= 0; i--) {
+            if (recentColors.get(i).color.equals(latest.color)) {
+                recentColors.removeIndex(i);
+            }
+        }
+        recentColors.insert(0, latest);
+        if (recentColors.size > RECENT_LIMIT) {
+            recentColors.pop();
+        }
+        refreshRecentSwatches();
+    }
+
+    /**
+     * Loads a recent colour into the preview and moves the sliders to where they stood when it was
+     * applied. The order of the recent colours stays as it is until the colour is applied again.
+     */
+    private void recallColor(int index) {
+        RecentColor recent = recentColors.get(index);
+        // The hue listener resets brightness to 0, so hue has to be set before brightness.
+        hueSlider.setValue(recent.hue);
+        brightnessSlider.setValue(recent.brightness);
+        graySlider.setValue(recent.gray);
+        // Each slider listener writes its own tint to the preview, so the stored colour goes last.
+        previewImage.setColor(recent.color);
+    }
+
+    /**
+     * Tints the swatches from recentColors and hides those that have no colour yet.
+     */
+    private void refreshRecentSwatches() {
+        for (int i = 0; i < recentSwatches.length; i++) {
+            boolean filled = i < recentColors.size;
+            recentSwatches[i].setVisible(filled);
+            if (filled) {
+                recentSwatches[i].setColor(recentColors.get(i).color);
+            }
+        }
+    }
+
+    /**
+     * An applied colour with the slider positions that produced it. The positions are stored because
+     * they cannot be worked out from the colour: a gray shade, for one, has no hue.
+     */
+    private static final class RecentColor {
+        final Color color;
+        final float hue, brightness, gray;
+
+        RecentColor(Color color, float hue, float brightness, float gray) {
+            // Copied, because the preview's colour object changes with every slider move.
+            this.color = new Color(color);
+            this.hue = hue;
+            this.brightness = brightness;
+            this.gray = gray;
+        }
+    }
 }
